Every dialog built from a list of items leaves closing to each item's listener. A listener that forgets to close it leaves the dialog on screen after the user has picked an option, and each caller repeats the same dismissal code. Callers should be able to ask the dialog to close itself when any item is clicked. Dialogs that don't ask must behave as they do now.

Right now `addItems` inflates one `TextView` per map key, sets its text, and hands the map's listener straight to `setOnClickListener(items.get(key))`. The dialog plays no part in the click. If the caller wants the dialog gone after a choice, the listener has to hold a reference to the dialog and call `dismiss()` itself. Several screens build these dialogs from a map of labels to listeners, and at least one passes the dialog into a separate listener class, probably for exactly this reason. Closing after a choice is the common case, so the dialog should be able to do it.

I want an opt-in boolean, `dismissOnItemClick`, with a public setter. It defaults to false, so `IMChatActivity`, `MessageListFragment` and the `IdentityPopup` and `SelectionBar` subclasses keep their current behaviour unless they turn it on. I considered a second `addItems` overload that takes the flag. That ties the choice to one batch of items, though, and adds yet another entry point. One setting on the dialog is simpler. It can be changed at any time because the listener reads it when the click happens, not when the row is built. That means calling the setter before or after `addItems` gives the same result.

To do this, each row gets a small wrapping listener. It checks the flag, calls `dismiss()` if the flag is set, and then forwards the click to the caller's listener if there is one. I dismiss before forwarding so that a listener which opens another dialog or starts an activity does so after this dialog has already begun closing, not underneath it. The caller's listener still receives the same `View`, the row itself, so code that inspects `v` is unaffected.

Null values in the map need care. Today `setOnClickListener(null)` leaves such a row with no action. With the wrapper, the row always has a listener. With the flag off, it still does nothing on click. With the flag on, it closes the dialog, which fits a "Cancel" style row with no handler of its own. The divider logic, which uses `index < items.size()`, is untouched. Three items still give three rows and two dividers. The protected constructor leaves the new field at its default of false, like it leaves everything else unset.

Take a map of "Copy" and "Delete" with two listeners. Under the present lines, clicking "Copy" runs only its listener, and the dialog stays open unless that listener closes it. With the new lines and the flag left false, the result is the same. After `setDismissOnItemClick(true)`, clicking "Copy" first dismisses the dialog and then runs the copy listener once. A test should check four things. With the flag off, a click does not dismiss. With it on, a click dismisses and the original listener is still called exactly once. A row whose listener is null dismisses without error when the flag is on. Enabling the flag after `addItems` still takes effect.

@@ -39,6 +39,7 @@
 	private View rootView;
 	private LayoutInflater inflater;
 	private Resources resources;
+	private boolean dismissOnItemClick = false;
 
 	/**
 	 * Returning false skips Dialog's own touch handling, which cancels the dialog on a touch
@@ -74,6 +75,16 @@
 	}
 
 	/**
+	 * When enabled, clicking any item dismisses the dialog before that item's listener runs. Off by
+	 * default, so listeners keep deciding for themselves whether to close the dialog. The setting is
+	 * read at click time, so it applies to items added before or after this call.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick)
+	{
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
 	 * Rows follow the map's key iteration order, so a LinkedHashMap keeps insertion order. A
 	 * 1-pixel color_g divider goes after every row but the last, so three items give three rows
 	 * and two dividers.
@@ -87,7 +98,22 @@
 			index = index + 1;
 			TextView itemView = (TextView) inflater.inflate(R.layout.center_custom_multiple_item_dialog, null);
 			itemView.setText(key);
-			itemView.setOnClickListener(items.get(key));
+			final View.OnClickListener listener = items.get(key);
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (dismissOnItemClick)
+					{
+						dismiss();
+					}
+					if (listener != null)
+					{
+						listener.onClick(v);
+					}
+				}
+			});
 			contentLayout.addView(itemView);
 			if (index < items.size())
 			{
